The tab for jackpot charts lists an "All Jackpot" entry, but nothing checks that it opens a working combined chart; only the starline version is tested. Add a case that checks the jackpot combined chart's title, its hidden sub-tabs, and that its columns match the jackpot slots in order.

The tab test only checks that the jackpot tab starts with "All Jackpot" and "11:00 AM". The combined-chart test, allStarlineOpensTheCombinedChart, opens provider 0 of tab 0 through btnChart. It then checks the title, that tabSubTabs is GONE, and the header. The header check is a hard-coded size of 9 plus its first three cells. No test opens "All Jackpot" at all. A broken jackpot combined chart would pass every test: a wrong title, sub-tabs left visible, or a missing or misordered slot column.

I want a matching test for tab 2, position 0. The title should probably follow the starline form, "ALL JACKPOT CHART". The jackpot slot count is not pinned anywhere, so I won't hard-code a header size. Instead I read the tab's provider names and require that the header is "Date" followed by exactly those names without the leading "All Jackpot", in the same order. This is stricter than checking a count and a prefix, because it catches a dropped, extra or swapped column. It also doesn't break if the seeded slots change.

Reading a tab's names needs a Charts screen turned to that tab. openViewer already builds its own screen and doesn't return it, so I add a small helper. It builds a fresh ChartActivity, calls setCurrentItem(tab, false) so the "f" + tab fragment gets created, and returns providerNames for that tab. The helper is an instance method like openViewer, and it doesn't change any existing test.

Take an example. Suppose the jackpot tab lists "All Jackpot", "11:00 AM", then later slots. The header must then read "Date", "11:00 AM", and the same later slots. If the chart left out "11:00 AM", the header would start "Date" followed by the next slot. The sublist comparison would then fail and show both lists. The "Date" check is kept separate, so a wrong first cell is reported on its own rather than as a list mismatch.

@@ -130,6 +130,19 @@
   }
 
   @Test
+  public void allJackpotOpensTheCombinedChart() {
+    // Provider 0 of the jackpot tab is "All Jackpot" (see the tab test).
+    ChartViewerActivity viewer = openViewer(2, 0, R.id.btnChart);
+    assertEquals("ALL JACKPOT CHART", text(viewer, R.id.tvChartTitle));
+    assertEquals(View.GONE, viewer.findViewById(R.id.tabSubTabs).getVisibility());
+    List<String> header = header(viewer);
+    List<String> slots = tabProviders(2);
+    // The header is Date followed by the tab's entries without "All Jackpot", in the same order.
+    assertEquals("Date", header.get(0));
+    assertEquals(slots.subList(1, slots.size()), header.subList(1, header.size()));
+  }
+
+  @Test
   public void rangeMovesBackAndForwardAndFollowsThePickedDate() {
     ChartViewerActivity viewer = openViewer(1, 1, R.id.btnJodi);
     // The range label holds two dates. Characters 0–9 are the start, characters 10–12 separate
@@ -207,6 +220,13 @@
     return viewer;
   }
 
+  /** The provider names of one tab, read from a fresh Charts screen turned to that tab. */
+  private List<String> tabProviders(int tab) {
+    ChartActivity charts = Robolectric.buildActivity(ChartActivity.class).setup().get();
+    ((ViewPager2) charts.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+    return providerNames(charts, tab);
+  }
+
   private static void awaitPage(ChartViewerActivity viewer) {
     // A page is ready once the loading view is gone and the table is showing. The table is then
     // measured at 1080 × 1600 so its rows have sizes.
